The on-page keypad for the tip amount accepts almost anything. Zeros pile up as in "007", a point typed into an empty field leaves a bare ".", digits after the point never stop, and the whole part can grow without limit. A value ending in a point, such as "12.", is passed on as typed.

The amount should always read as a normal money value: one point, at most six whole digits, at most two decimals, and no leading zeros. A point typed first should show as "0.". A trailing point should be dropped before the tip is checked and sent.

The keypad listener in this fragment has one rule, and it is about the point. Positions 0 to 8 and 10 append their key's "name" text to the trimmed field value. Position 9 appends its text only while the value contains no '.', and position 11 removes the last character. Position 9 is probably the point key, since that is the character the check looks for, and position 10 is probably "0". Apart from the single-point rule, nothing shapes what ends up in the field. The system keyboard is suppressed, so this keypad is the only way to type, and whatever it allows is exactly what the reward button reads.

The gaps follow directly from that. Typing "0", "0", "7" gives "007". Typing the point into an empty field gives ".". Typing "1", ".", "2", "3", "4" gives "1.234". Six, ten or twenty digits before the point are all accepted. The reward button trims the text, checks it with RegexUtils.isNumber and Double.valueOf, and passes the trimmed string to addExpense. A value like "007" or "1.234" is therefore sent exactly as the keypad built it. A value ending in a point such as "12." depends on whatever RegexUtils.isNumber makes of a trailing point. Since this is a money amount, it should never leave the keypad in such a form.

I want the format enforced where the text is built, not where it is read. Rejecting a bad value at the reward button with a toast would mean the user types an amount that looks fine character by character and then gets told off. Checking each key as it is pressed simply does nothing when a key would break the format. The value stays well-formed at every step, and the button logic barely changes.

Two limits become named constants beside the keypad fields: six digits for the whole part and two after the point. Two decimals is the natural precision for a currency amount. Six whole digits allows up to 999999.99, which is plenty for a tip, and it keeps a stray row of key presses from producing an absurd figure. The existing minimum of 1 at the reward button stays as it is. These limits only bound the keypad and do not replace that check.

The per-key rules live in one helper that takes the key's text. If the key is the point and the value already has one, nothing happens, which is the old position 9 rule, now expressed by the key's text instead of its position. If the key is the point and the field is empty, the field becomes "0.". If a point is already present and two digits follow it, further digits are ignored. If there is no point and the value is exactly "0", the new digit replaces the zero instead of following it, so "0" then "0" stays "0" and "0" then "7" gives "7". Otherwise a digit is accepted only while the whole part is shorter than six.

The three places that currently repeat the setText, getText and setSelection sequence collapse into one small setter that writes the value and moves the cursor to the end. That keeps the existing behaviour of always appending at the end, and it lets the listener shrink to two branches. Positions below 11 hand their key text to the helper, and position 11 deletes one character through the setter. Positions above 11 are still ignored because neither branch matches them.

Deletion needs no special rules. Going back from "0.5" gives "0.", then "0", then an empty field. Each of these is a valid intermediate state under the new rules, and typing again from any of them follows the same checks. Deleting from "12.34" gives "12.3", after which one more decimal can be entered, since the count is taken from the current value every time.

A trailing point can still appear, because "12." is a legitimate moment while typing "12.5". So the reward button gets one more step. If the trimmed value ends with a point, that point is dropped. The field is updated to show the shortened value, and the rest of the existing checks run on it. "12." is then sent as "12". "0." becomes "0", which fails the minimum of 1 and shows the existing minimum-amount prompt instead of depending on how the regex treats "0.". An empty field still shows the input prompt, and "0.5" and "1.5" behave exactly as the comment there already describes, which I extend with the "12." case.

Writing the shortened value back to the field matters. Otherwise the user would see "12." while "12" is sent, and a second tap would repeat the same correction silently. Calling the outer setter from inside the NoDoubleClickListener anonymous class is fine, since it is a private method of the enclosing fragment.

I considered checking the decimal count with a regular expression over the candidate string. The point-index arithmetic is clearer, though, and it needs nothing new. The digits after the point are the value's length minus the point index minus one, so "1.2" gives 1 and "1.23" gives 2, which is where further digits stop. The whole-part limit is only checked while there is no point, since once a point exists the whole part can no longer grow by appending.

The key text comes from keyboardList, filled in initData from the keypad view. The helper compares it against "." and treats everything else as a digit, just as the old code appended it unchanged. I do not add a null guard. A missing "name" would have produced the same odd text before, and the keypad's list is probably fixed.

Nothing outside the amount entry changes. The reward and list requests, their tags, the loading dialog and the keypad's show and hide animations all stay the same. The only caller creates the fragment through newInstance with a video id, and that path is untouched, as is the public RewardItemPresenter that the item binding refers to. The class comment gets a sentence describing the new rules, because it currently presents the keypad as accepting any typing.

Tests should pin down the key sequences. "0", "0", "7" gives "7". A point into an empty field gives "0.". "1", ".", "2", "3", "4" stops at "1.23". Seven digits stop at six. A second point is ignored. From "123456", a point is still accepted and two decimals after it. On the button side, "12." is sent as "12" and shown as such, "0." shows the minimum-amount prompt, and an empty field still shows the input prompt.

@@ -4,8 +4,9 @@
  * data and wires the reward button, in that order: initData reads key values from the keypad view
  * set up in initViews and sets apiClient before the first request. The system soft keyboard is
  * suppressed for the amount field, so the keypad, shown and hidden with slide animations, is the
- * only way to type. A successful tip reloads the list, and both requests are tagged and cancelled
- * in onDestroyView.
+ * only way to type, and it only lets through well-formed amounts: one point, at most six whole
+ * digits and two decimals, no leading zeros. A successful tip reloads the list, and both requests
+ * are tagged and cancelled in onDestroyView.
  */
 package com.lanvirel.zhixin.zhixin.fragment.monkey.videoplay;
 
@@ -63,6 +64,12 @@
 
     // 虚拟键盘
     private GridView keyboardGrid;
+    /**
+     * Most digits the keypad accepts before the decimal point, and after it, so that a typed
+     * amount always reads as a normal money value.
+     */
+    private static final int MAX_INTEGER_DIGITS = 6;
+    private static final int MAX_DECIMAL_DIGITS = 2;
     /**
      * Filled in initData from the keypad view and indexed by grid position; each entry's "name"
      * value is the text that key appends.
@@ -180,42 +187,19 @@
     // 键盘点击事件
     private AdapterView.OnItemClickListener keyClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long rowid) {
-            // Positions 0 to 8 and 10 simply append their key's text. After every edit the cursor
-            // is moved to the end so that later keys keep appending.
-            if (position < 11 && position != 9) {
-                String value = binding.inputRewardCount.getText().toString().trim() + keyboardList.get(position).get("name");
-                binding.inputRewardCount.setText(value);
-                Editable editable = binding.inputRewardCount.getText();
-                binding.inputRewardCount.setSelection(editable.length());
-            } else {
-                if ((position == 9)) {
-                    String value = binding.inputRewardCount.getText().toString().trim();
-                    // Position 9's text is appended only while the value contains no '.'.
-                    if (!value.contains(".")) {
-                        value = value + keyboardList.get(position).get("name");
-                        binding.inputRewardCount.setText(value);
-                        Editable editable = binding.inputRewardCount.getText();
-                        binding.inputRewardCount.setSelection(editable.length());
-                    }
-
-                }
-
+            // Positions 0 to 10 enter their key's text, but only where it keeps the amount
+            // well-formed (see appendKeyText).
+            if (position < 11) {
+                appendKeyText(keyboardList.get(position).get("name"));
+            } else if (position == 11) {
                 // Position 11 deletes the last character, so "12.5" becomes "12."; on an empty
                 // value it does nothing. Positions above 11 are ignored.
-                if (position == 11) {
-                    String value = binding.inputRewardCount.getText().toString().trim();
-                    int length = value.length();
-                    if (length > 0) {
-                        value = value.substring(0, length - 1);
-                        binding.inputRewardCount.setText(value);
-                        Editable editable = binding.inputRewardCount.getText();
-                        binding.inputRewardCount.setSelection(editable.length());
-                    }
-
+                String value = binding.inputRewardCount.getText().toString().trim();
+                int length = value.length();
+                if (length > 0) {
+                    setAmountText(value.substring(0, length - 1));
                 }
             }
-
-
         }
     };
 
@@ -263,8 +247,15 @@
             @Override
             protected void onNoDoubleClick(View view) {
                 String value = binding.inputRewardCount.getText().toString().trim();
-                // Example: an empty or non-numeric value shows the input prompt, "0.5" shows the
-                // minimum-amount prompt, and "1.5" is sent as the trimmed string.
+                // A trailing point left by the keypad, as in "12.", is dropped, and the field shows
+                // the amount that is checked and sent.
+                if (value.endsWith(".")) {
+                    value = value.substring(0, value.length() - 1);
+                    setAmountText(value);
+                }
+                // Example: an empty or non-numeric value shows the input prompt, "0.5" and "0."
+                // show the minimum-amount prompt, "1.5" is sent as the trimmed string and "12."
+                // is sent as "12".
                 if (!TextUtils.isEmpty(value) && RegexUtils.isNumber(value)) {
                     if (Double.valueOf(value) < 1) {
                         ToastUtils.showShort(getString(R.string.reward_money_not_less_than_setting));
@@ -323,6 +314,50 @@
         apiClient.addSubscription("rewardAuthor", subscription);
     }
 
+    /**
+     * Enters one key's text into the amount while keeping it well-formed: a single point, at most
+     * MAX_INTEGER_DIGITS digits before it and MAX_DECIMAL_DIGITS after it, no leading zeros, and
+     * "0." when the point is typed into an empty field. A key that would break these rules is
+     * ignored.
+     */
+    private void appendKeyText(String keyText) {
+        String value = binding.inputRewardCount.getText().toString().trim();
+        int pointIndex = value.indexOf('.');
+        if (".".equals(keyText)) {
+            if (pointIndex >= 0) {
+                return;
+            }
+            setAmountText(value.length() == 0 ? "0." : value + keyText);
+            return;
+        }
+        if (pointIndex >= 0) {
+            // Digits after the point stop once the decimal limit is reached.
+            if (value.length() - pointIndex - 1 >= MAX_DECIMAL_DIGITS) {
+                return;
+            }
+            setAmountText(value + keyText);
+            return;
+        }
+        if ("0".equals(value)) {
+            // A lone leading zero is replaced rather than followed, so "0" then "7" gives "7".
+            setAmountText(keyText);
+            return;
+        }
+        if (value.length() >= MAX_INTEGER_DIGITS) {
+            return;
+        }
+        setAmountText(value + keyText);
+    }
+
+    /**
+     * Shows the amount and moves the cursor to the end so that later keys keep appending.
+     */
+    private void setAmountText(String value) {
+        binding.inputRewardCount.setText(value);
+        Editable editable = binding.inputRewardCount.getText();
+        binding.inputRewardCount.setSelection(editable.length());
+    }
+
 
     /**
      * ************************************
